Tapping the floating assistant button is unreliable. A release only counts as a tap if the button sits at exactly the same position as at touch-down, so a finger that wobbles by a pixel nudges the button and the click is lost. The opposite also happens: swiping against a screen edge where the button is already parked, or dragging it out and back to its starting spot, opens the assistant. Small finger movement should still count as a tap and leave the button in place, while a real drag should never trigger the click, wherever the button ends up.

The touch handler answers the question "was this a tap?" by looking at the wrong thing. On ACTION_DOWN it stores the view position in downViewX and downViewY, and on ACTION_UP it compares that with the current getX() and getY(). Only when both differences are exactly zero does it call the listener. So the decision rests on where the button ended, not on what the finger did, and those two come apart in both directions.

The first direction is the lost tap. Every ACTION_MOVE shifts the view by the gap between event.getX() and downX, with no tolerance at all. A fingertip is a wide contact patch, and the reported coordinate commonly drifts by a few pixels during an ordinary press. Any such drift moves the button, and a button that has moved no longer satisfies the zero test.

Take a button at x 300, y 600, pressed at local point 50, 50. The finger drifts three pixels right, so the handler sees moveX as 3 and calls setX(303). When the finger lifts there, poorX is 3, the condition fails and nothing happens, except that the button now sits three pixels away from where it was. To the user this looks like a button that ignores them.

The second direction is the false tap. Suppose the button is parked at x 0, y 600, on a screen tall enough for that position, and the user presses at local 50, 50 and swipes 200 pixels to the left. startX + moveX is -200, so the left bound calls setX(0) each time. The view never leaves its place, poorX and poorY are both 0, and the release fires the click after a swipe that is nothing like a tap. Dragging the button from 300 to 500 and back to 300 ends the same way.

Both faults share a cause, so I want one rule that covers them: a gesture is a tap only if the finger stays close to its touch-down point throughout. The platform already defines "close" through ViewConfiguration and its scaled touch slop, which follows the screen density and is the usual threshold for telling a tap from the start of a scroll. I read it once in the constructor, next to the screen size, because the context is at hand there. A pixel constant of my own would be too tight on dense screens or too loose on coarse ones.

The tempting small fix is to keep the comparison on release and merely relax it, accepting a tap when poorX and poorY are below some tolerance. That cures the lost click but not the false one: the swipe against the edge still ends with a position difference of 0, and so does the drag out and back. It would also leave the button shifted by a few pixels after each imprecise tap, which adds up to slow creep. The end position simply doesn't carry enough information.

So the gesture needs a memory. I keep a dragging flag that is cleared on ACTION_DOWN and set on the first ACTION_MOVE whose distance exceeds the slop. It then stays set until the next touch-down, so returning to the start can't turn a drag back into a tap. While it is clear, a move is consumed and the button stays where it is, which is what stops the nudging.

For the distance I compare points in the parent's coordinates: getX() plus event.getX() now, against downViewX plus downX at touch-down. event.getX() alone is relative to the view, and once the view follows the finger that value hovers around downX and says little about travel. Adding the view's position makes the measure hold whether or not the view has moved. It also keeps downViewX and downViewY in use with the same values as today, and I'd rather not remove those two, since they are package-visible.

I use the straight-line distance rather than testing each axis separately, so the tolerance is a circle around the touch point and a diagonal wobble gets the same allowance as a horizontal one. The test is strictly greater than, so a travel equal to the slop is still a tap. With a slop of 24 pixels, the three-pixel drift gives 3, the button stays at 300 and the click fires. The swipe at the edge gives 200, the flag is set, setX(0) still runs, and the release is silent.

The release has to check the distance itself as well as the flag. ACTION_UP carries its own coordinates, and nothing guarantees that a move with the same coordinates came before it. If the finger lifts beyond the slop without an earlier move having shown it, the flag is still clear, yet the gesture isn't a tap. Testing both conditions closes that gap at the price of one more call. In that rare case the button doesn't move and no click is sent, which seems the safer outcome.

One visible consequence is how a drag begins. The button waits until the slop is passed and then catches up in a single step, because moveX is still measured from downX. With the same slop of 24, a finger that goes 30 pixels right takes the button from 300 straight to 330. I could reset downX at that moment and avoid the step, but then the button would trail the finger by that distance for the rest of the drag. Today the grabbed point stays under the finger, and I prefer to keep that.

The limits on where the button may go are a separate matter and stay exactly as they are: half the width may pass the right edge, the left and top stop at 0, and the full height stays above sHeight. I move that arithmetic into a method of its own, so the ACTION_MOVE case only decides whether this is a drag and the method only places the view. The comments about the bounds go along unchanged. The comments that describe the old tap rule, in the header and beside the touch-down fields, have to be rewritten because they become false.

I considered whether ACTION_CANCEL needs handling too. It falls to the default branch, which returns false and sends no click, and that remains right. A flag left set by a cancelled drag does no harm, because the next ACTION_DOWN clears it before anything reads it. The listener storage in setOnClickListener doesn't change either, so callers register in the same way and the click still receives this view.

A test should send hand-built MotionEvents and pin down five things. A drift below the slop fires the click once and leaves getX() and getY() untouched; a drift of exactly the slop does the same. A swipe against the left edge from x 0 fires nothing, and neither does a drag that returns to its start. Finally, a tap straight after a drag must click again, which shows that the flag is reset. Since events are view-relative, the test has to allow for the button's own movement when it computes coordinates during a drag.

@@ -1,9 +1,9 @@
 /*
  * Floating assistant button that the user can drag around the screen and tap. It inflates item_ai
  * and moves itself with setX and setY while a finger drags it. A release counts as a tap only when
- * the view ended exactly where it started, and then it calls the listener kept by
- * setOnClickListener. A hint image can be shown and its hiding handed to TaskUtils; onClear
- * cancels that task.
+ * the finger stayed within the platform touch slop for the whole gesture, and then it calls the
+ * listener kept by setOnClickListener. A hint image can be shown and its hiding handed to
+ * TaskUtils; onClear cancels that task.
  */
 package com.example.shimaostaff.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,10 +34,19 @@
     private ImageView imgHint;
     private ImageView img;
     /**
-     * View position at touch-down, compared on release to decide between tap and drag.
+     * View position at touch-down. Together with downX and downY it gives the point in the parent
+     * where the finger landed.
      */
     float downViewX = 0;
     float downViewY = 0;
+    /**
+     * Finger travel in pixels that still counts as a tap, as configured by the platform.
+     */
+    private int touchSlop;
+    /**
+     * Set once a MOVE leaves the tap range, and kept until the next touch-down.
+     */
+    private boolean dragging;
     private View.OnClickListener listener;
 
     public MoveAiView(Context context) {
@@ -51,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         sWidth = DisplayUtil.getScreenWidth(context);
         sHeight = DisplayUtil.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = View.inflate(context, R.layout.item_ai, null);
         img = view.findViewById(R.id.img_ai);
         imgHint = view.findViewById(R.id.img_hint);
@@ -93,52 +104,28 @@
     public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // event.getX is relative to this view, and the view follows the finger, so the
-                    // grab point stays near downX and each MOVE shifts the view by the gap from
-                    // it.
+                    // event.getX is relative to this view. During a drag the view follows the
+                    // finger, so the grab point stays near downX and each MOVE shifts the view by
+                    // the gap from it.
                     downX = event.getX();
                     downY = event.getY();
                     downViewX = getX();
                     downViewY = getY();
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX() - downX;
-                    float moveY = event.getY() - downY;
-                    float startX = getX();
-                    float startY = getY();
-                    // viewHeigth holds getHeight() and viewWidth holds getWidth(). The checks
-                    // below use them as written.
-                    int viewHeigth = getHeight();//组件高
-                    int viewWidth = getWidth();//组件宽
-                    //宽度判断
-                    if (startX + moveX + viewWidth / 2 > sWidth) {
-                        // Lets up to half the width run off the right edge, while the left edge
-                        // stops at 0; for example, screen 1080 and width 200 stop x at 980.
-                        setX(sWidth - viewWidth / 2);
-                    } else if (startX + moveX <= 0) {
-                        setX(0);
-                    } else {
-                        setX(startX + moveX);
+                    // The view stays put until the finger has clearly left the touch-down point.
+                    if (!dragging && isPastTouchSlop(event)) {
+                        dragging = true;
                     }
-                    //高度判断
-                    if ((startY + moveY + viewHeigth) > sHeight) {
-                        // The whole height must stay on screen, so y stops at sHeight minus the
-                        // view height.
-                        setY(sHeight - viewHeigth);
-                    } else if ((startY + moveY) <= 0) {
-                        setY(0);
-                    } else {
-                        setY(startY + moveY);
+                    if (dragging) {
+                        moveWithFinger(event);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    float endViewX = getX();
-                    float endViewY = getY();
-                    float poorX = Math.abs(downViewX - endViewX);
-                    float poorY = Math.abs(downViewY - endViewY);
-                    // Any change in position, even a single pixel, makes the release a drag and
-                    // skips the click.
-                    if (poorX == 0 && poorY == 0) {
+                    // The release has its own coordinates, so it is measured too. A drag never
+                    // clicks, even if the view ended where it started.
+                    if (!dragging && !isPastTouchSlop(event)) {
                         //判断为点击事件
                         if(listener!=null){
                             listener.onClick(this);
@@ -157,6 +144,50 @@
         this.listener = l;
     }
 
+    /**
+     * Tells whether the finger is farther from its touch-down point than a tap allows. Both points
+     * are in the parent's coordinates, so the result holds even after the view has moved.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float travelX = getX() + event.getX() - (downViewX + downX);
+        float travelY = getY() + event.getY() - (downViewY + downY);
+        return Math.hypot(travelX, travelY) > touchSlop;
+    }
+
+    /**
+     * Shifts the view so that the grab point is under the finger again, within the drag bounds.
+     */
+    private void moveWithFinger(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        float startX = getX();
+        float startY = getY();
+        // viewHeigth holds getHeight() and viewWidth holds getWidth(). The checks
+        // below use them as written.
+        int viewHeigth = getHeight();//组件高
+        int viewWidth = getWidth();//组件宽
+        //宽度判断
+        if (startX + moveX + viewWidth / 2 > sWidth) {
+            // Lets up to half the width run off the right edge, while the left edge
+            // stops at 0; for example, screen 1080 and width 200 stop x at 980.
+            setX(sWidth - viewWidth / 2);
+        } else if (startX + moveX <= 0) {
+            setX(0);
+        } else {
+            setX(startX + moveX);
+        }
+        //高度判断
+        if ((startY + moveY + viewHeigth) > sHeight) {
+            // The whole height must stay on screen, so y stops at sHeight minus the
+            // view height.
+            setY(sHeight - viewHeigth);
+        } else if ((startY + moveY) <= 0) {
+            setY(0);
+        } else {
+            setY(startY + moveY);
+        }
+    }
+
     public void onClear() {
         TaskUtils.cancelTimingTask();
     }
